The brand list's row numbering is inconsistent. The letter jump lands one row too early, on the grid row or on the last brand of the previous letter. getItem answers from the raw data list instead of the rows on screen. Calling setData again piles the new brands on top of the old groups. Each scroll also inflates new rows and rebuilds the recommended grid, with all its image loads.

I want one row layout that every query agrees with, a clean replacement on each setData, and recycled rows. The listener should also be settable at any time.

Today the adapter keeps its grouping in beGroup, a HashMap from the first character of a brand's text to the brands sharing it. Every reader rebuilds the order from scratch. getCount sums the group sizes, and getPositionOfLetter and getItemAt each copy and sort the key set. getItem ignores the groups entirely and returns data.get(position - 1). getView puts a fixed header at row 0 and the grid at row 1, then maps everything else through getItemAt(position - 2).

The offsets do not agree. getView treats row 2 as the first letter header. getPositionOfLetter sums the sections before the target and adds one, which counts only one fixed row. Take group A with 3 brands and B with 2. The rows are 0 header, 1 grid, 2 "A", 3 to 5 the A brands, 6 "B", 7 and 8 the B brands. getPositionOfLetter("A") returns 1, which is the grid. "B" returns 5, the last A brand. Its own doc comment states the 5 as if correct. Any letter index that jumps with this value stops one row short.

getItem is worse. Row 2 is the "A" header, yet getItem(2) returns data.get(1), which is whatever sits second in the unsorted input. It could even be a brand with short text that was never grouped. Row 1 is the grid but returns data.get(0). Nothing ties this method to what is drawn.

setData never clears beGroup, and the comment above it says so. Feeding the same list twice doubles every group. With the example above, getCount goes from 9 to 14, because A now holds 6 brands and B holds 4, plus two headers and two fixed rows. Each brand then appears twice on screen. setData also replaces data and commends, so there is no sensible reading where keeping the old groups is wanted. A refresh should replace the content.

getView never looks at convertView. Every letter header and brand row inflates a fresh layout on every bind. The grid row is worse: each time row 1 scrolls into view, a new RelativeLayout is built, one tile is inflated per recommended brand, and imageLoader.displayImage runs again for each tile. The tiles take the listener when they are created. That is why the header comment demands that setClickListener be called before the grid is built. The caller does call it right after constructing the adapter, but the ordering rule is fragile.

My approach is to lay the rows out once, in setData, instead of re-deriving them in every reader. After grouping, I sort the keys once and walk them. For each letter I record its adapter position in a second map, letterPositions, then append the letter String and that group's brands to a flat List<Object> called rows. The position stored is FIXED_ROWS plus the current size of rows, with FIXED_ROWS set to 2 for the header and the grid. This puts the offset that getView uses into the only place where positions are computed. beGroup, rows and letterPositions are all cleared at the top of setData, and the cached grid is dropped there too.

With that list in place the readers become trivial and agree by construction. getCount returns FIXED_ROWS plus rows.size(), still 0 while data is null. getItemAt(position) returns rows.get(position) inside the bounds and null outside, as the old loop did for out-of-range input. getItem returns null for the two fixed rows and getItemAt(position - FIXED_ROWS) otherwise, which is exactly the object getView draws. getPositionOfLetter is a lookup in letterPositions and falls back to -1 for a missing letter. For null it also gives -1, because HashMap.get(null) returns null, which matches the old contains check.

I considered keeping the sort-and-walk loops and only fixing the "+ 1" to "+ 2". That would repair the jump but leave two copies of the same walk, each re-sorting on every call, and getItem would still be unrelated. The walk running inside getItemAt on every getView is also wasted work during scrolling. One precomputed list is less code and removes the class of bug rather than this one instance. I keep beGroup itself, since the grouping step still fills it and it is a natural place for the per-letter lists.

For recycling I declare three view types: TYPE_HEADER for row 0, letter rows and the fallback row; TYPE_COMMEND for row 1; and TYPE_BRAND for brand rows. getItemViewType reads the type from getItemAt, so ListView only ever hands back a convertView of the matching layout. Headers go through a small getHeaderView helper. It reuses convertView when given, inflates otherwise, and always sets the text, since a recycled header still shows its old letter. Brand rows reuse convertView when its tag is a CarBrandViewHolder. The instanceof check is cheap insurance on top of the view types. The existing display code then sets the image and name as before.

The grid is cached in the commend field. getView returns it directly when it is non-null and builds it with the unchanged tile loop otherwise. Both setData and setClickListener set commend to null and notify, so new recommendations or a new listener are picked up on the next bind. The ordering rule from the header comment goes away, and I rewrite that comment to describe the new contract. The beGroup, setData and getCount comments also change, since they describe key sorting in every reader, the accumulating behaviour and the old arithmetic.

Edge cases. Brands whose text has two or fewer characters are still skipped during grouping, so they never get a row; that matches before. Positions past the end of rows fall into the header branch with null text, which clears the label, the same empty header row as before, though with a correct getCount it should not be reached. If data is null, setData still throws on the for-each as it does today; I leave that alone. A caller that used getItem(1) or later and got a raw data element now gets null for the grid row and the displayed letter or brand elsewhere. The click handling probably goes through the tile tags rather than getItem, but that is worth checking.

Example with A = 3 and B = 2. Under the new lines, getCount is 2 + 4 + 3 = 9. A second identical setData still gives 9. getPositionOfLetter gives 2 for "A", 6 for "B" and -1 for "C". getItem(2) is "A", getItem(3) is the first A brand, getItem(6) is "B", and getItem(1) is null. Today the same calls give 1 and 5 for the letters, and getItem follows the raw input order.

A test should pin these values. It should cover the position of each letter against getItemAt(position - 2) returning that letter, and getCount after two setData calls. It should check that getItem(p) equals the object getView binds for every p. getItemViewType should be 1 only at position 1, and 2 exactly where getItem is a CarBrand.

@@ -1,9 +1,10 @@
 /*
  * Builds a brand picker list. Row 0 is a fixed "常见车型" header, and row 1 is a three-column grid of
  * recommended brands. Every later row is either a letter header or a brand from the grouped data.
- * setData fills beGroup, and getCount, getItemAt and getPositionOfLetter all walk the same sorted
- * key order, so they agree on row numbering. setClickListener must be called before the grid row
- * is built, because each recommended tile takes the listener when it is created.
+ * setData rebuilds beGroup and a flat row list from scratch in sorted key order; getCount, getItem,
+ * getItemAt and getPositionOfLetter all read that list, so they agree on row numbering. The grid row
+ * is built once and rebuilt after setData or setClickListener, so the listener may be set at any
+ * time. Header and brand rows are recycled through convertView.
  */
 package com.dorlera.caronline.adapter;
 
@@ -38,9 +39,25 @@
 
 	/**
 	 * Maps the first character of a brand's text to the brands sharing it; HashMap order is
-	 * arbitrary, so every reader sorts the keys first.
+	 * arbitrary, so setData sorts the keys before laying out the rows.
 	 */
 	private HashMap<String, List<CarBrand>> beGroup = new HashMap<String, List<CarBrand>>();
+
+	// 固定的前两行：“常见车型”标题和推荐一行
+	private static final int FIXED_ROWS = 2;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMEND = 1;
+	private static final int TYPE_BRAND = 2;
+
+	/**
+	 * The rows after the two fixed ones, in display order: a String for each letter header followed
+	 * by the CarBrand items of that group. Rebuilt by setData.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+
+	/** Adapter position of each letter header, counting the two fixed rows. */
+	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 
 	public CarBrandAdapter(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -48,16 +65,23 @@
 
 	public void setClickListener(View.OnClickListener l) {
 		this.l = l;
-	}
-
-	/**
-	 * beGroup is not cleared here, so each call adds brands to the groups left by earlier calls.
-	 * Brands whose text has two or fewer characters are kept out of the groups, matching the
-	 * display code, which shows text from index 2 onward.
+		// 推荐行的每个图标在创建时取监听器，换监听器后需重建
+		commend = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the previous content: beGroup and the row list are cleared first, so a second call
+	 * shows only the new brands. Brands whose text has two or fewer characters are kept out of the
+	 * groups, matching the display code, which shows text from index 2 onward.
 	 */
 	public void setData(List<CarBrand> commends, List<CarBrand> data) {
 		this.commends = commends;
 		this.data = data;
+		this.commend = null;
+		beGroup.clear();
+		rows.clear();
+		letterPositions.clear();
 
 		// 分组
 		String text = null;
@@ -79,85 +103,94 @@
 			l.add(b);
 
 		}
+		// 按字母顺序排成行：每组先一个字母标题，再跟该组的品牌
+		List<String> letters = new ArrayList<String>(beGroup.keySet());
+		Collections.sort(letters);
+		for (String s : letters) {
+			letterPositions.put(s, FIXED_ROWS + rows.size());
+			rows.add(s);
+			rows.addAll(beGroup.get(s));
+		}
 		notifyDataSetChanged();
 	}
 
 	// 每个字母一行标题，加上每个品牌一行，再加“常见车型”标题一行和推荐一行
 	@Override
 	public int getCount() {
-		// Each group adds its brands plus one letter header, and the two extra rows are the top
-		// header and the recommended grid. Groups A with 3 brands and B with 2 give 4 + 3 + 2 = 9.
-		int count = 0;
-		for (List<CarBrand> g : beGroup.values()) {
-			count += g.size() + 1;
-		}
-		return data == null ? 0 : count + 2;
-	}
-
+		// The two fixed rows come first, then one row per entry of the row list: a letter header
+		// per group plus one row per brand. Groups A with 3 brands and B with 2 give 2 + 4 + 3 = 9.
+		return data == null ? 0 : FIXED_ROWS + rows.size();
+	}
+
+	/**
+	 * Returns what the row at position shows: null for the two fixed rows, otherwise the letter
+	 * (String) or the CarBrand, the same object getView draws.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : data.get(position - 1);
-	}
-
-	/**
-	 * Adds up the section sizes (brands plus header) of the sorted letters before the target, then
-	 * adds one. With A = 3 and B = 2, "B" gives 4 + 1 = 5. A letter without a group returns -1.
+		return position < FIXED_ROWS ? null : getItemAt(position - FIXED_ROWS);
+	}
+
+	/**
+	 * Returns the adapter position of the letter's header row, counting the two fixed rows. With
+	 * A = 3 and B = 2, "A" gives 2 and "B" gives 6. A letter without a group returns -1.
 	 */
 	public int getPositionOfLetter(String letter) {
-		int res = -1; // 要返回的下标
-
-		List<String> l = new ArrayList<String>();
-		l.addAll(beGroup.keySet());
-		Collections.sort(l);
-
-		if (l.contains(letter)) {
-			int i = 0;
-			for (String s : l) {
-				if (s == null || s.equals(letter)) {
-					break;
-				}
-				i = i + beGroup.get(s).size() + 1;
-			}
-			res = i + 1;
-		}
-
-		return res;
+		Integer pos = letterPositions.get(letter);
+		return pos == null ? -1 : pos.intValue();
 	}
 
 	// 可以获得position处item的内容，注意若该处是item, 则返回的是model, 若是header，则返回字母，找不到时返回null
+	// position 从两行固定行之后开始计数
 	public Object getItemAt(int position) {
-		List<String> l = new ArrayList<String>();
-		l.addAll(beGroup.keySet());
-		Collections.sort(l);
-		for (String s : l) {
-			List<CarBrand> cands = beGroup.get(s);
-			int section = cands.size() + 1;
-			if (position == 0) {
-				return s;
-			}
-
-			if (position < section && position > 0) {
-				return cands.get(position - 1);
-			}
-
-			position = position - section;
-		}
-		return null;
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	class CarBrandViewHolder {
 
 		ImageView image;
 		TextView name;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 1) {
+			return TYPE_COMMEND;
+		}
+		if (position > 1 && getItemAt(position - FIXED_ROWS) instanceof CarBrand) {
+			return TYPE_BRAND;
+		}
+		return TYPE_HEADER;
+	}
+
+	// 标题行（“常见车型”或字母），可复用 convertView
+	private View getHeaderView(View convertView, String text) {
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.carmodels_list_parent, null);
+		}
+		((TextView) v.findViewById(R.id.carmodels_list_item)).setText(text);
+		return v;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		if (position == 0) {
-			v = inflater.inflate(R.layout.carmodels_list_parent, null);
-			((TextView) v.findViewById(R.id.carmodels_list_item)).setText("常见车型");
+			v = getHeaderView(convertView, "常见车型");
 		} else if (position == 1) {
+			if (commend != null) {
+				// 推荐行只建一次，setData 或 setClickListener 之后才重建
+				return commend;
+			}
 			commend = new RelativeLayout(MyApplication.appContext);
 			commend.setBackgroundColor(0xFFffffff);
 
@@ -204,16 +237,22 @@
 			v = commend;
 		} else {
 			CarBrand item = null;
-			// Positions after the first two rows map onto the grouped sections, so position 2 is
-			// the first letter header.
-			Object obj = getItemAt(position - 2);
+			// Positions after the first two rows map onto the row list, so position 2 is the first
+			// letter header.
+			Object obj = getItemAt(position - FIXED_ROWS);
 			if (obj instanceof CarBrand) {
 				item = (CarBrand) obj;
-				CarBrandViewHolder holder = new CarBrandViewHolder();
-				v = inflater.inflate(R.layout.carbrand_list_item, null);
-				holder.image = (ImageView) v.findViewById(R.id.carbrand_img);
-				holder.name = (TextView) v.findViewById(R.id.carbrand_name);
-				v.setTag(holder);
+				CarBrandViewHolder holder = null;
+				if (convertView != null && convertView.getTag() instanceof CarBrandViewHolder) {
+					v = convertView;
+					holder = (CarBrandViewHolder) v.getTag();
+				} else {
+					holder = new CarBrandViewHolder();
+					v = inflater.inflate(R.layout.carbrand_list_item, null);
+					holder.image = (ImageView) v.findViewById(R.id.carbrand_img);
+					holder.name = (TextView) v.findViewById(R.id.carbrand_name);
+					v.setTag(holder);
+				}
 
 				if (item != null) {
 					Log.d("driverInfo", "driverInfo=" + item.brandImage + "?id=300");
@@ -231,11 +270,10 @@
 				}
 			} else if (obj instanceof String) {
 				// 此时是字母
-				v = inflater.inflate(R.layout.carmodels_list_parent, null);
-				((TextView) v.findViewById(R.id.carmodels_list_item)).setText((String) obj);
+				v = getHeaderView(convertView, (String) obj);
 			} else {
-				// Positions past the last group get an empty header row.
-				v = inflater.inflate(R.layout.carmodels_list_parent, null);
+				// Positions past the last row get a header row with its text cleared.
+				v = getHeaderView(convertView, null);
 			}
 		}
 		return v;
